Refresh limiting for match details, lineup, stats and ticker does not hold per resource. The limit depends on what the stored data looks like, so a refresh that brings new content lets the next one through immediately, and two resources with equal content can block each other. The very first download, when nothing is stored yet, is not counted at all. Each view of each match should have its own five-second limit, and every permitted fetch should count towards it. A resource with no stored data must still always be fetched.

Each of the four shouldFetch overrides evaluates localData == null || refreshLimiter.tryAcquire(localData.toString()). The limiter is a single RateLimiter<String> built with 5L and TimeUnit.SECONDS, shared by all four kinds, so the key is the only thing that separates one resource from another. That key is the printed form of the data, which says what was last stored but not which match or which view it belongs to. I am assuming the usual behaviour of such a limiter: a key it has not seen is permitted, and the same key is refused until the interval has passed.

The first consequence shows up when a match is live, which is when limiting matters most. Suppose the stored details for competition 7 and match 42 print as A. The first check calls tryAcquire("A"), is permitted, and the response that gets stored prints as B. A check two seconds later calls tryAcquire("B"), a key the limiter has never seen, so it is permitted too. Every response that differs from the previous one opens a fresh window, and the five seconds only apply while nothing changes. With a stable key, both checks ask for details|7|42.json and the second one is refused.

The second consequence runs the other way. If two matches, or two views of one match, hold data that prints the same, for instance two equally empty responses, they share a key. Refreshing one then uses up the permission of the other, which keeps its old data for no good reason. How likely this is depends on how UniversalDataResponse prints itself, which still has to be checked. If it has no toString() of its own, the key differs for every parsed instance and the limiter hardly ever refuses anything. Neither outcome is a sensible basis for a limit.

The third gap is the order of the condition. Because || short-circuits, null local data returns true without consulting the limiter. The first download therefore leaves no trace, and a check one second later, now with stored data, is permitted as though nothing had been fetched. Changing only the key would leave this gap open, so the limiter has to be asked before the null test decides the result.

For the key I use fileName, which each override can already reach and which identifies both the view and the match. The competition and match ids alone would not be enough, because one limiter serves all four kinds and details would then block lineup, stats and ticker for the same match. Four separate limiters would also solve that, but they add state where a distinct key is sufficient.

Since the order of the two checks now matters, I want it written once rather than repeated in four overrides. A private acquireFetch takes the file name and the local data, stores the limiter's answer, and returns Single.just(localData == null || permitted). Swapping the operands in place would also work, but it hides a needed side effect in an expression that someone could easily tidy back into the old order.

Absent data still always leads to a fetch, even when the limiter refuses, so a failed first download can be retried at once. Such a refused retry probably does not restart the window, which means a refresh could follow it a little sooner than five seconds. I accept that, because blocking a screen that has nothing to display would be worse. The view models that call loadLineup and loadStats need no adjustment; what they can notice is fewer repeated requests shortly after a fetch, and no refusals caused by another match.

A test should pin down four cases, all within the interval: a second check for the same file is refused although the content has changed, a check with data right after one with null is refused, two files with equal content are both permitted, and null is permitted twice in a row. The comments that describe the limiter's key and the short-circuit become false with this change, so they have to be rewritten along with the code.

@@ -62,12 +62,27 @@
 
     /**
      * One limiter for all four resource kinds, built with 5 and TimeUnit.SECONDS; it is keyed by
-     * the local data's toString(), not by match or kind.
+     * the resource's file name, so every kind of every match has a limit of its own.
      */
     private val refreshLimiter = RateLimiter<String>(
         5L,
         TimeUnit.SECONDS
     )
+
+    /**
+     * Decides whether the resource stored in fileName should be fetched. Missing local data always
+     * leads to a fetch; otherwise the limiter decides. The key is the file name and not the
+     * content, because the content changes with every update.
+     */
+    private fun acquireFetch(
+        fileName: String,
+        localData: UniversalDataResponse?
+    ): Single<Boolean> {
+        // The limiter is asked even when there is no local data, so that the first download
+        // counts towards the limit as well.
+        val permitted = refreshLimiter.tryAcquire(fileName)
+        return Single.just(localData == null || permitted)
+    }
 
     fun loadDetails(params: MatchDetailsParams): LiveData<Resource<out UniversalDataResponse>> {
         // For competitionId 7 and matchId 42 the key is 7|42 and the file is details|7|42.json;
@@ -123,12 +138,10 @@
                     super.onInactive()
                 }
 
-                // Fetches when the file has no data; otherwise the limiter decides, and because of
-                // the || short-circuit it is consulted only when local data exists.
+                // Fetches when the file has no data; otherwise the limiter decides, and it is
+                // consulted in both cases.
                 override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> =
-                    Single.just(
-                        localData == null || refreshLimiter.tryAcquire(localData.toString())
-                    )
+                    acquireFetch(fileName, localData)
 
                 override fun saveCallResult(data: UniversalDataResponse): Completable {
 
@@ -190,9 +203,7 @@
                 }
 
                 override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> =
-                    Single.just(
-                        localData == null || refreshLimiter.tryAcquire(localData.toString())
-                    )
+                    acquireFetch(fileName, localData)
 
                 override fun saveCallResult(data: UniversalDataResponse): Completable {
                     return filesProvider.writeFile(
@@ -247,9 +258,7 @@
                 }
 
                 override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> =
-                    Single.just(
-                        localData == null || refreshLimiter.tryAcquire(localData.toString())
-                    )
+                    acquireFetch(fileName, localData)
 
                 override fun saveCallResult(data: UniversalDataResponse): Completable {
                     return filesProvider.writeFile(
@@ -316,9 +325,7 @@
                 }
 
                 override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> =
-                    Single.just(
-                        localData == null || refreshLimiter.tryAcquire(localData.toString())
-                    )
+                    acquireFetch(fileName, localData)
 
                 override fun saveCallResult(data: UniversalDataResponse): Completable {
                     return filesProvider.writeFile(
